The favorites screen leaves people stuck when things go wrong. When the list cannot be loaded, or the phone is offline, the grid just stays blank behind a passing snackbar. The empty panel has a button, but it never does anything, and the no-internet state is never shown. Two more problems come up after a reload. The search box keeps its text while the whole list comes back unfiltered. If every favorite has since been removed, searching still filters markets that are gone. Failed loads should explain themselves and offer a retry, and reloads should respect the current search and the current data.

The screen loads favorites on every onResume by calling presenter.fetchFavorites(). The presenter answers through showFavorites, showServerError, showMessage and the loading callbacks. showFavorites either fills the grid and hides the empty panel, or shows the panel as type 0. showServerError only puts a snackbar over rvFavorite. showEmptyState knows a type 1 for "no internet", but nothing in the class ever passes 1. empty_btn is bound by ButterKnife and never gets a listener.

The user-facing result is poor. If the first load fails, the panel stays as the layout left it, the grid is empty, and the only feedback is a snackbar that disappears. The only way to try again is to leave the screen and come back, because that is the only thing that triggers fetchFavorites. The panel already has an image, a title and a button, so it is the natural place to show the failure and offer the retry.

The search has a related flaw. afterTextChanged filters the markets field and hands the result to the adapter, but the query itself is never remembered. Opening a market leads to ProductActivity. On return, onResume reloads, and showFavorites builds a fresh FavoriteAdapter from the full response. Take a box holding "caf" and a response with "Best Cafe" and "Bakery". Today the grid shows both markets while the box still says "caf". The filter only comes back after the user changes the text again.

The opposite case is also wrong. When a reload returns an empty or missing market list, showFavorites goes to showEmptyState(0) and leaves markets and adapter as they were. That is plausible after the user unfavorites the last market on the product screen. The old adapter stays attached to rvFavorite behind the panel. Typing in the search box passes the `markets != null && markets.size() > 0` check and filters markets that are no longer favorites.

For the query, I keep it in a field, currentQuery, which starts as the empty string. afterTextChanged stops doing the work inline and calls a small applySearch(query). That method stores the query and then runs the same guarded filter-and-scroll the watcher did before. showFavorites builds its adapter from filterMarkets(markets, currentQuery) instead of the raw list. I considered building the adapter from the full list and then calling applySearch afterwards. That would push two lists through the adapter for one load, and it depends on what setMarkets does about notifying, which I would rather not rely on. Passing the filtered list to the constructor does it once. It also gives the adapter its own list, so the unfiltered markets field can never be changed through it.

filterMarkets with an empty query still returns every market, because every lowercased title contains "". So the first load, with an empty box, shows exactly what it shows today. In the "caf" example, the reload now starts the grid with only "Best Cafe". The EditText probably restores its text after a configuration change, which fires the watcher, and currentQuery would pick that up through the same path.

For the stale list, the empty branch of showFavorites now sets markets and adapter to null and detaches the adapter with rvFavorite.setAdapter(null) before showing type 0. The watcher then finds markets null and only records the query, which is the right outcome with no data. The existing comment claimed that showFavorites sets markets and the adapter together. That stays true in the stronger form that it sets or clears them together, and the comment moves onto applySearch in that wording.

For failures, showEmptyState gains a type 3 for a server failure. It uses the existing empty_report image and the serverErorr string, because those are the resources the class already has. showServerError keeps its snackbar exactly as now. Only when markets is null, meaning nothing is on screen, does it also show type 3. If a list is already displayed, a failed refresh should not cover it with an error panel; the snackbar is enough there. showEmptyState also sets empty_btn to visible for types 1 and 3 and gone for everything else. An empty favorites list has nothing to retry, and type 2 hides the whole panel anyway. Any other type value still leaves the panel's image and text as they were, now without the button. The javadoc says so.

Type 1 finally gets a caller. I check connectivity with ConnectivityManager.getActiveNetworkInfo(), through a small isNetworkAvailable() helper, before each fetch in onResume and before each retry. If there is no connection and nothing is loaded, the screen shows the no-internet panel with its button and skips a request that could only fail. If a list is already showing, it keeps that list and shows the nointernet string through showMessage. When getSystemService returns no manager, the helper answers true and lets the request decide, so the new check cannot block loading on an odd device. The call needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that it ships a no-internet string and image, but that still has to be checked in the manifest before this runs. getActiveNetworkInfo is deprecated on newer API levels but still works, and it avoids the newer callback APIs, whose minimum SDK level I would have to check first.

The retry is wired in setupViews, right after the presenter is created: empty_btn calls retryLoading(). That method rechecks the connection. If the device is still offline it just re-shows type 1. Otherwise it hides the panel with showEmptyState(2) and calls presenter.fetchFavorites(), whose result goes through the same callbacks as any load. A success hides the panel, an empty result shows type 0, and another failure with nothing loaded shows type 3 again. Hiding the panel on the tap also hides the button, so a double tap cannot start two overlapping requests from the panel.

I am deliberately not adding a "no search results" panel. The class has no string for that case, and reusing favoriteEmpty would tell the user they have no favorites when they simply typed a non-matching query. onPause and its presenter.onRefresh() call stay as they are, and so do the order of presenter.onCancel() and the null check in onResume. NavDrawerActivity reaches this screen through Navigator.navigate with the activity, the class and false, and nothing else, so nothing changes for it. The bound fields keep their names, so the generated view binding is unaffected.

There are three more edge cases. If the first load returns an empty list and a later refresh fails, markets is null and the panel switches from type 0 to type 3. That is accurate, because the failure is the newer fact. A success after a type 3 or type 1 panel goes through showFavorites, which hides the panel with type 2. Typing while the error panel is up only records the query, and that query then applies to whatever the retry loads.

A test should cover these cases. Typing "caf" and then delivering a fresh Favorite holding "Best Cafe" and "Bakery" to showFavorites should give an adapter with one item. Delivering a Favorite with an empty market list after a populated one should leave rvFavorite without an adapter and make later typing a no-op. showServerError with nothing loaded should make empty_view and empty_btn visible, while the same call after a successful load should leave empty_view gone. With connectivity reported as down, onResume must not call fetchFavorites and should show the panel with the button. Clicking empty_btn with connectivity restored should call fetchFavorites once and hide the panel.

@@ -8,6 +8,9 @@
  */
 package com.brivedex.pakhshvip.features.activities.favorite;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,6 +93,11 @@
      * so deleting characters widens the results again.
      */
     private List<Favorite.Markets> markets;
+    /**
+     * Text last typed in the search box; every new load starts from the markets matching it, so a
+     * reload does not undo the user's filter.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +144,19 @@
         if (presenter == null)
             presenter = new FavoritePresenterImpl(activity, this, ApiFavoriteDataSource.getInstance(apiInterface));
 
-        // Runs on the first start after onCreate and again on every return to this screen, so the
-        // list is reloaded each time.
+        // Without a connection the request could only fail, so the screen says so right away: the
+        // no-internet panel with its retry button when nothing is loaded yet, or a message over the
+        // list that is already on screen.
+        if (!isNetworkAvailable()) {
+            if (markets == null)
+                showEmptyState(1);
+            else
+                showMessage(activity.getResources().getString(R.string.nointernet));
+            return;
+        }
+
+        // Runs on the first start after onCreate and again on every return to this screen while a
+        // connection is available, so the list is reloaded each time.
         presenter.fetchFavorites();
 
     }
@@ -160,16 +179,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Filtering only runs once markets holds a non-empty list; showFavorites sets
-                // markets and creates the adapter together, so the adapter exists whenever this
-                // passes.
-                if (markets != null && markets.size() > 0) {
-                    List<Favorite.Markets> filteredCategories = filterMarkets(markets, s.toString());
-                    // Only the adapter gets the filtered list, and scrolling to the top keeps the
-                    // first match in view.
-                    adapter.setMarkets(filteredCategories);
-                    rvFavorite.scrollToPosition(0);
-                }
+                applySearch(s.toString());
             }
         });
     }
@@ -191,6 +201,9 @@
         // The presenter's constructor also calls setPresenter on this view, which assigns the same
         // object to this field.
         presenter = new FavoritePresenterImpl(activity, this, ApiFavoriteDataSource.getInstance(apiInterface));
+
+        // The panel's button retries a failed load; showEmptyState decides when it is visible.
+        empty_btn.setOnClickListener(view -> retryLoading());
 
     }
 
@@ -207,14 +220,21 @@
             markets = data.getResults().getMarkets();
 
             // A new adapter is built on each successful load, replacing the previous one and its
-            // click listener.
-            adapter = new FavoriteAdapter(activity, requestManager, data.getResults().getMarkets());
+            // click listener. It starts from the markets matching whatever is in the search box, so
+            // a reload on return to this screen does not undo the user's filter.
+            adapter = new FavoriteAdapter(activity, requestManager, filterMarkets(markets, currentQuery));
             adapter.setOnMarketClickListener(this);
 
             rvFavorite.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
         } else {
+            // Drop the previous list so search no longer filters markets that are gone and the
+            // grid does not keep showing them behind the panel.
+            markets = null;
+            adapter = null;
+            rvFavorite.setAdapter(null);
+
             showEmptyState(0);
         }
     }
@@ -232,6 +252,11 @@
     @Override
     public void showServerError() {
         SnackbarHelper.showMessage(activity, rvFavorite, activity.getResources().getString(R.string.serverErorr));
+
+        // With nothing loaded the grid would just stay blank, so the panel explains the failure
+        // and offers a retry; a list already on screen stays visible under the snackbar.
+        if (markets == null)
+            showEmptyState(3);
     }
 
     @Override
@@ -264,10 +289,62 @@
         return filteredModelList;
     }
 
-
-    /**
-     * Type 0 shows the empty-list image and text, type 1 the no-internet image and text, and type
-     * 2 hides the panel; any other value leaves the panel visible with whatever it showed before.
+    /**
+     * Remembers the query so the next load can apply it, then filters the loaded list if there is
+     * one. showFavorites sets or clears markets and the adapter together, so the adapter exists
+     * whenever markets holds a non-empty list.
+     */
+    private void applySearch(String query) {
+
+        currentQuery = query;
+
+        if (markets != null && markets.size() > 0) {
+            List<Favorite.Markets> filteredMarkets = filterMarkets(markets, query);
+            // Only the adapter gets the filtered list, and scrolling to the top keeps the
+            // first match in view.
+            adapter.setMarkets(filteredMarkets);
+            rvFavorite.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the device reports a connected network. Without a ConnectivityManager the answer
+     * is true, so the request itself decides.
+     */
+    private boolean isNetworkAvailable() {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null)
+            return true;
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Called by the panel's retry button. Rechecks the connection first, so a tap while still
+     * offline keeps the no-internet panel instead of starting a request that would fail.
+     */
+    private void retryLoading() {
+
+        if (!isNetworkAvailable()) {
+            showEmptyState(1);
+            return;
+        }
+
+        // Hiding the panel also hides the button, so the load cannot be started twice from it.
+        showEmptyState(2);
+        presenter.fetchFavorites();
+    }
+
+
+    /**
+     * Type 0 shows the empty-list image and text, type 1 the no-internet image and text, type 3
+     * the server-error image and text, and type 2 hides the panel; any other value leaves the
+     * panel visible with whatever image and text it showed before. The retry button shows only
+     * for types 1 and 3.
      */
     private void showEmptyState(int type) {
 
@@ -275,6 +352,9 @@
         // Made visible first in every case; only type 2 hides it again.
         empty_view.setVisibility(View.VISIBLE);
 
+        // Only the failure states offer a retry; an empty or loaded list has nothing to retry.
+        empty_btn.setVisibility(type == 1 || type == 3 ? View.VISIBLE : View.GONE);
+
         if (type == 0) { // the list is empty
 
 
@@ -286,6 +366,12 @@
 
             empty_image.setImageResource(R.drawable.net);
             empty_title1.setText(activity.getResources().getString(R.string.nointernet));
+
+        } else if (type == 3) { // the server could not deliver the list
+
+
+            empty_image.setImageResource(R.drawable.empty_report);
+            empty_title1.setText(activity.getResources().getString(R.string.serverErorr));
 
         } else if (type == 2) // some data is existed
 
